The count badge always draws its pill at 37dp by 24dp, whatever the label is. A single digit sits in a mostly empty bar, while at a large system font size the label has to fit in a fixed space and can be cut off. The pill should fit its label: narrower for short counts, larger when the text needs more room, and never smaller than 24dp either way. Existing offsets must keep working, so the square bottom-start corner has to stay exactly where it is today. Users who enlarge text need to read the whole count.

The pill in `BadgeView` has a hard size. Its modifier chain sets `width(37.dp)` and `height(24.dp)`, then draws the shadow, the clip, the border and the background inside that size. The `padding(1.dp)` after the border leaves 35dp by 22dp for the content. Nothing in the chain depends on how large the label is, and that is the cause of both problems.

With a short label the pill is too wide. If a single digit is about 7dp wide, the 35dp inside the border holds 28dp of plain primary color around it. With enlarged text the pill is too small. If a three-character label needs 26dp at the normal font scale, it needs about 52dp at a scale of 2, but it is still measured against a maximum width of 35dp. It then has to wrap or overflow, and `clip(shape)` cuts off whatever falls outside the pill. The label style is probably defined in sp, as typography normally is, so this depends directly on the user's font setting.

The simplest repair is to replace the two fixed dimensions with minimum ones. That solves the clipping, but it moves the badge. The Box is aligned to `Alignment.TopEnd`, so a pill that changes width keeps its end edge and moves its start edge. The bottom-start corner is the square one in `shape`, and it reads as the tip of the badge pointing at the content. Whoever chose `offsetX` and `offsetY` probably placed that tip by eye for a pill of 37dp by 24dp. A narrower pill would pull the tip away from the content, and a wider one would push it further over the content.

So I separate the area that is positioned from the pill that is drawn. The existing `width` and `height` stay in the chain and describe a slot of 37dp by 24dp, which is aligned and offset exactly as now. After them, `wrapContentSize(Alignment.BottomStart, unbounded = true)` measures the rest of the chain without the slot's limits and places the result on the slot's bottom-start corner. The slot still reports 37dp by 24dp to its parent, so the badge takes part in the surrounding layout with the same size as before. One Box is enough for this, because modifiers apply in order, so I do not need a nested one.

`unbounded = true` is essential here. Without it the pill could shrink, but its maximum would still be 37dp by 24dp, and enlarged text would be cut off as it is today. It also means the label is measured without a maximum width, so it stays on one line and needs no separate line limit.

Inside the slot, `sizeIn` gives the pill a minimum of 24dp in both directions, so a single digit gets a square badge and not a thin bar. The label also needs its own space now, because the fixed width no longer supplies any. I add a second `padding` after the background, 5dp at the sides and 1dp above and below. It has to come after `background`, otherwise the space around the label would stay unpainted. The border and the padding that matches it share one constant, since they must agree.

With these values, the 7dp digit needs 7 + 10 + 2 = 19dp and is raised to the 24dp minimum, where today it gets 37dp. The 26dp label gets 38dp, 1dp more than now. At a font scale of 2 the same label needs 52 + 10 + 2 = 64dp and gets all of it. In height, a line of up to 20dp keeps the 24dp pill, and a line of 32dp gives 36dp. That pill then rises 12dp above the slot.

The cost is that a pill larger than the slot extends past the slot's end and top edges. An ancestor that clips, or a badge close to the screen edge, could cut it there, and that still has to be checked on the real screens at the largest font scale. I accept this because growing the other way would cover the content that the badge belongs to. In right-to-left layouts the start-based alignment and the corner shape both mirror, so the square corner stays fixed there too.

A test should compose the badge with a fixed density, once at font scale 1 and once at 2, and compare the pill's bounds. The bottom-start corner should be at the same position for a one-digit count, a three-character label and the enlarged text. The one-digit pill should be at least 24dp wide and narrower than 37dp, and the enlarged label should lie fully inside the pill. Since the meaning of the offsets now matters more to callers, I also describe it on `TableBadgeView`.

@@ -1,7 +1,9 @@
 /*
  * Wraps any composable content in a Box and, when count is positive, overlays a white-bordered,
- * primary-colored pill near the top-end corner showing the count. TableBadgeView chooses the label
- * text and passes its own BoxScope to BadgeView, which needs it to call align.
+ * primary-colored pill near the top-end corner showing the count. The pill fits its label and grows
+ * from its square bottom-start corner, which stays where the offsets put it.
+ * TableBadgeView chooses the label text and passes its own BoxScope to BadgeView, which needs it to
+ * call align.
  */
 package app.table.listitem
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,20 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// The area that the offsets position. The pill may be smaller or larger than this slot, but its
+// square corner always sits on the slot's bottom-start corner.
+private val BadgeSlotWidth = 37.dp
+private val BadgeSlotHeight = 24.dp
+
+// Smallest width and height of the pill, so that a single digit does not make it a thin bar.
+private val BadgeMinSize = 24.dp
+
+private val BadgeBorderWidth = 1.dp
+
+// Space between the border and the label.
+private val BadgeLabelPaddingHorizontal = 5.dp
+private val BadgeLabelPaddingVertical = 1.dp
+
 @Composable
 private fun BadgeView(
     scope: BoxScope,
@@ -37,22 +55,31 @@
     // zero, so that corner stays square.
     val shape = RoundedCornerShape(6.dp, 6.dp, 6.dp)
     scope.apply {
-        // Shadow comes before clip so it draws outside the shape, and the padding after the 1dp
-        // border keeps the background inside it.
+        // The slot keeps the fixed size that the offsets are chosen for. wrapContentSize then
+        // measures the pill without that limit and pins its bottom-start corner to the slot, so a
+        // pill larger than the slot extends past its end and top edges.
+        // Shadow comes before clip so it draws outside the shape. The first padding keeps the
+        // background inside the border, and the second keeps the label away from the border.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .offset(offsetX, offsetY)
-                .width(37.dp)
-                .height(24.dp)
+                .width(BadgeSlotWidth)
+                .height(BadgeSlotHeight)
+                .wrapContentSize(Alignment.BottomStart, unbounded = true)
+                .sizeIn(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
                 .shadow(
                     elevation = 14.dp,
                     shape = shape
                 )
                 .clip(shape)
-                .border(1.dp, Color.White, shape)
-                .padding(1.dp)
-                .background(AppColors.colorPrimary),
+                .border(BadgeBorderWidth, Color.White, shape)
+                .padding(BadgeBorderWidth)
+                .background(AppColors.colorPrimary)
+                .padding(
+                    horizontal = BadgeLabelPaddingHorizontal,
+                    vertical = BadgeLabelPaddingVertical
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -63,6 +90,15 @@
     }
 }
 
+/**
+ * Shows [content] with a badge for [count] near its top-end corner. No badge is drawn when [count]
+ * is zero or negative.
+ *
+ * [offsetX] and [offsetY] move the badge from that corner. They position an area of 37dp by 24dp,
+ * and the square bottom-start corner of the pill always sits on the bottom-start corner of that
+ * area. The pill fits its label, so a short label leaves part of the area empty, and a long label
+ * or a large font scale takes the pill past the area's end and top edges.
+ */
 @Composable
 fun TableBadgeView(
     modifier: Modifier = Modifier,
